Every tap on a banner link in the banners screen is tracked again, so a user who taps the same banner several times, or comes back from the browser and taps it again, records the name, language and url events once per tap. That inflates the click counts for that banner and makes the numbers hard to compare between banners. Each banner should be counted at most once per opening of the screen, and rotating the device while the screen is open should not reset that.

Today `onLinkClicked` has no memory of earlier clicks. Each call builds a `NameBannerEvent` from the metadata name, falling back to `banner.metadata.id` when the name is empty. It tracks that event, and then, when `getLocalizedLink` finds a link for the default locale, it tracks a `LanguageBannerEvent` and a `UrlBannerEvent` as well. Nothing records that the banner was already counted, so repeated taps on one banner multiply its events. The `LinkClickListener` callback fires per tap, and link taps usually leave the app for a browser and return through `onResume`. Repeat taps are therefore normal, not an edge case.

Take a banner with id "b1", an empty name and a link for the current locale. If the user taps it twice, the present code tracks six events: name "b1" twice, the language twice and the url twice. Under the new behaviour the first tap tracks the same three events and the second tap tracks nothing. A second banner "b2" with no localized link still tracks its single name event on its first tap, exactly as now.

I keep the set of banners already counted in the activity. The check goes at the very top of `onLinkClicked`, so a repeat tap skips the name event and the language and url events together. That keeps the "one to three events per counted click" shape intact. I key the set on `banner.metadata.id` rather than on the name. The name may be empty or shared, and the existing fallback already treats the id as the identifier that is always there. `Set.add` returns false for a duplicate, so one call both checks and records. The id is recorded before anything is tracked, which is fine because tracking has no failure path here that should allow a retry.

Next I have to decide what "once" means. I could clear the set in `onResume`, next to `startSession`, but a tap opens the browser and returning resumes the activity. That would clear the set on exactly the path I want to deduplicate. Tying it to the tracker session has the same problem. The natural unit is one opening of the screen, meaning the life of this activity instance. A fresh visit from the main screen creates a new instance with an empty set.

A configuration change, though, destroys and recreates the activity without the user leaving the screen. To keep a rotation from resetting the counts, I save the ids in `onSaveInstanceState` as a string array list and restore them in `onCreate` when `savedInstanceState` is not null. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, so this needs only `ArrayList`, `HashSet` and `Set` imports from `java.util` next to `Locale`. The saved list is written by this class alone, so a null result from `getStringArrayList` only happens for an unrelated saved state, and I guard against it anyway. The key is a private constant, and the bundle is only read back by this class, so no stored format elsewhere depends on it.

The set itself is a final field initialised inline, so it exists before `onCreate` runs and `onLinkClicked` can never see it null. The listener is wired only after `setUp` in `onCreate`, so clicks cannot arrive before the restore. The method signature of `onLinkClicked`, the event types and their order for a counted click stay as they are. `MainActivity` still starts the screen with a plain intent and needs nothing new.

Two comments become untrue and need mending. The class header says each link click turns into one to three tracked events, which now holds only for the first click on each banner per opening of the screen. I also add a short comment at the new early return so the reason for skipping is clear beside the existing fallback comment.

A test should drive the activity through its controller and call `onLinkClicked` twice with the same banner. It should assert that the tracked events appear only once, and that a different banner id is still tracked. It should also recreate the activity through the saved-state path and check that a banner clicked before the recreation is still skipped afterwards.

@@ -2,8 +2,9 @@
  * Lists market banners in a full screen and tracks which banner links the user opens. onCreate
  * builds and wires the BannerListView. The list marks banners read when the screen stops and stops
  * listening when the activity is destroyed. The tracker session starts on resume and is refreshed
- * on pause. Link clicks come back through onLinkClicked, which turns each click into one to three
- * tracked events.
+ * on pause. Link clicks come back through onLinkClicked, which turns the first click on each banner
+ * into one to three tracked events. Later clicks on the same banner are not tracked again while the
+ * screen stays open, including across configuration changes.
  */
 package com.elterio.calculator.activity;
 
@@ -22,12 +23,19 @@
 import com.zensatro.marketbanners.view.BannerListView;
 import com.zensatro.marketbanners.view.LinkClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalculatorBannersActivity extends Activity implements LinkClickListener {
 
     private BannerListView bannerView;
     private LocalyticsTracker localyticsTracker;
+
+    private static final String STATE_TRACKED_BANNER_IDS = "state_tracked_banner_ids";
+    // Ids of banners whose link click has already been tracked while this screen is open.
+    private final Set<String> trackedBannerIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
         //toolbar
         getActionBar().setDisplayHomeAsUpEnabled(true);
         localyticsTracker = new LocalyticsTracker(getApplicationContext());
+        if (savedInstanceState != null) {
+            final ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_TRACKED_BANNER_IDS);
+            if (restoredIds != null) {
+                trackedBannerIds.addAll(restoredIds);
+            }
+        }
         bannerView = new BannerListView(this, getWindowManager(), getWindow().getDecorView());
         bannerView.setUp();
         bannerView.setLinkClickListener(this);
@@ -68,7 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACKED_BANNER_IDS, new ArrayList<String>(trackedBannerIds));
+    }
+
+    @Override
     public final void onLinkClicked(Banner banner) {
+        // Each banner is tracked once per opening of the screen; repeated clicks on the same banner
+        // record no further name, language or url events.
+        if (!trackedBannerIds.add(banner.metadata.id)) {
+            return;
+        }
         final Banner.Link link = banner.getLocalizedLink(Locale.getDefault());
         // The name event falls back to the banner id when the metadata name is null or empty, so
         // each click records some identifier.
